An image that is still over the size limit after compression is rejected, even when slightly stronger JPEG compression would make it fit. Such images should be sent at reduced quality where that is enough, within a sensible quality floor. Images that already fit must keep their present quality.

When an image needs compression, the code encodes the bitmap SiliCompressor returns as JPEG at quality 100 and takes that byte count as final. As the comment there says, any reduction comes from the bitmap alone. If the count exceeds the limit for the current mode, the code logs that the image is still too large and str stays empty. JPEG quality, the cheapest remaining way to shrink the data, is never tried, which matters most in cellular mode if, as I expect, the SMS limit is the tighter one.

I keep the quality 100 encode as the first attempt and only go lower while the result is over the limit: 90, 80, 70, 60, then 50. Starting at a lower fixed quality would be shorter, but it would degrade images that fit today. Compressing the original full-size bitmap harder instead would give up the reduction SiliCompressor already provides. The floor of 50 is a judgement call: below it artefacts become obvious, and it caps the extra work at five encodes.

Suppose the cellular limit is 250000 and the first encode gives 300000 bytes. Today that image is refused. If quality 90 gives 260000 and quality 80 gives 210000, the loop stops at 80 and the 210000 bytes pass the check. If the first encode gives 240000, the loop body never runs and the same bytes go out as now. If even quality 50 stays above 250000, the existing too-large branch is taken as before.

The stream has to be reset before each pass, otherwise the encodes would pile up and the length would only grow. The mode flag is already read again after compression because another task can reassign it, so I read it after every extra encode too; the loop condition and the final check then both use the latest value. A test should pin down that a fitting first encode is not repeated, that the first fitting quality wins, and that nothing below 50 is attempted.

@@ -3,7 +3,8 @@
  * hands it to the fragment's uploadMedia. It decodes the bitmap through the content resolver and
  * re-encodes it as JPEG. It compares the byte count with the SMS limit when the fragment is in
  * cellular mode, or with the file limit otherwise. If the image is too big, it rebuilds the bitmap
- * through SiliCompressor and checks the size again.
+ * through SiliCompressor and checks the size again. If that is still too big, it lowers the JPEG
+ * quality step by step until the image fits or the lowest accepted quality is reached.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -63,14 +64,25 @@
             }
 
             ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-            // The compressed bitmap is again encoded at quality 100, so any reduction comes from
-            // the bitmap SiliCompressor returns.
+            // The compressed bitmap is first encoded at quality 100, so any reduction up to here
+            // comes from the bitmap SiliCompressor returns.
             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedStream);
             byte[] compressedData = compressedStream.toByteArray();
             Log.d("ChatAndSMSDetailsFrag", "New size after compression: " + compressedData.length);
             // The flag is read again because another task, such as the one that adopts a new
             // session id, can reassign it while compression runs.
             isCellular = this.fragment.isCellular;
+            // While the image is over the limit, encode it again at a lower quality. Below 50 the
+            // artefacts become too visible, so an image that does not fit by then is given up.
+            for (int quality = 90; quality >= 50 && compressedData.length > (isCellular ? maxCellularImageSize : maxImageSize); quality -= 10) {
+               compressedStream.reset();
+               compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedStream);
+               compressedData = compressedStream.toByteArray();
+               Log.d("ChatAndSMSDetailsFrag", "New size at quality " + quality + ": " + compressedData.length);
+               // Each pass takes time as well, so the mode may have changed again.
+               isCellular = this.fragment.isCellular;
+            }
+
             if (isCellular && compressedData.length > maxCellularImageSize || !isCellular && compressedData.length > maxImageSize) {
                Log.d("ChatAndSMSDetailsFrag", "Image is still too large to be sent");
                // On this path str stays empty.
